Every time an ArticleRepository is resolved, a new ArticleApiService implementation is created for it, although the service interface is always the same. This repeats setup work whenever the article feature needs a repository. Create the service once, on first use, and let all later article repositories share it. Each request must still yield its own repository, and an ArticleApiService binding declared elsewhere must not be affected.

The factory for ArticleRepository calls getRetrofitProxy().create(ArticleApiService::class.java) inside its own body. Koin runs a factory body on every resolution, so the service has exactly the lifetime of one repository. Nothing about the call depends on the request: it takes no parameters and always passes the same interface class. The repository is probably resolved each time an article screen builds its view model, so the repeated work falls while the user waits for content. I have not measured the cost. It depends on what getRetrofitProxy does, but at the very least each pass creates another service implementation that is equivalent to the previous one.

I want the service to be its own single definition, with the repository factory fetching it through get. Making the whole repository a single would also stop the repeated creation, but it would share any state that ArticleRepositoryImpl holds and would freeze the ArticleTransformer and platform value as well. That is a larger behavioural change than the problem calls for. A top-level lazy value would not fit either, because getRetrofitProxy is called inside a Koin definition and probably needs that scope to resolve its dependencies. A single keeps the call in the same kind of definition body, and the instance belongs to the Koin application, so a restarted graph in tests starts clean.

An unqualified single for ArticleApiService could collide with a binding of the same type in another module, either overriding it or being overridden by it. I therefore give the definition a named qualifier, held in a private value that both the definition and the lookup use. That value has to be declared above the module, because top-level properties initialise in order and the module block reads the qualifier while it is being built. The file's header comment says that every binding is a factory, which stops being true, so it has to describe the one shared instance.

Suppose ArticleRepository is resolved three times in one Koin application. Under the present lines, create runs three times and each repository receives a different service. Under the new lines, create runs during the first resolution only, and the second and third repositories receive that same service, while there are still three distinct repositories. If no repository is ever requested, no service is created, because the single is lazy and the module keeps createdAtStart = false. If the first creation throws, no instance is stored, so the next resolution tries again.

The trade-off is that the service stays tied to whatever getRetrofitProxy returns on first use. If that result can change while the app runs, for example through a different base URL, later repositories would no longer pick up the change, so this still has to be checked. A test should resolve ArticleRepository twice against a fake proxy, then assert that the repositories differ and that create ran once. It should also assert that a separate unqualified ArticleApiService binding still resolves to its own instance.

@@ -2,7 +2,8 @@
  * Wires the article feature into Koin as three chained modules for the repository, domain and
  * presentation layers. Only articlePresentationModule is public. Loading it pulls in the domain
  * module, which pulls in the repository module, so one entry point resolves the view model's whole
- * dependency chain. Every binding is a factory and yields a fresh instance per request.
+ * dependency chain. ArticleApiService is a single, created on first use and shared by all article
+ * repositories. Every other binding is a factory and yields a fresh instance per request.
  */
 package fr.telrobex.androidtv.article.injection
 
@@ -22,14 +23,24 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Keeps the shared service below from clashing with an unqualified ArticleApiService binding in
+// another loaded module. Must stay above articleRepositoryModule, which reads it when it is built.
+private val articleApiServiceQualifier = named("articleApiService")
+
 private val articleRepositoryModule: Module = module(createdAtStart = false) {
+    // The service does not depend on the request, so it is created once, when the first repository
+    // is resolved, and keeps the Retrofit proxy obtained at that moment.
+    single<ArticleApiService>(articleApiServiceQualifier) {
+        getRetrofitProxy()
+            .create(ArticleApiService::class.java)
+    }
     factory<ArticleRepository> {
-        // The factory body reruns on each resolution, so every new repository gets its own newly
-        // created ArticleApiService implementation.
-        val articleApiService = getRetrofitProxy()
-            .create(ArticleApiService::class.java)
+        // The factory body reruns on each resolution, so every request gets a new repository, but
+        // all of them use the same ArticleApiService.
+        val articleApiService = get<ArticleApiService>(articleApiServiceQualifier)
         val platform = getPlatform()
         // ArticleTransformer has no binding here, so another loaded module must declare it or
         // resolving ArticleRepository fails at injection time.
